The fragment lifecycle callbacks spell out the same decisions several times. The null check on the config and a bare 1 or 2 for the recycle mode are repeated for each mode, and the pause and resume handlers each carry their own copy of the root view check. A reader has to work out what the numbers mean, and a change to one copy can easily miss the others. Each decision should be stated once, with the modes readable by name. When views are recycled, parked or passed on as shown or hidden must stay as it is.

The view-destroyed handler takes `MemoryOptManager.config` into a local and then asks two almost identical questions of it: is it non-null with `recycleMode` equal to 1, and is it non-null with `recycleMode` equal to 2. The fragment-destroyed handler asks the second question again with its own local. That makes three copies of one null guard, and the numbers only get their meaning from the comments beside them.

The pause and resume handlers have a smaller version of the same problem. Both test `f.getView() instanceof ViewGroup`, then call `f.getView()` again and cast the result for `RecycleUtils`. The resume side even has a comment saying it is the same root check as the pause handler, which is a sign that the check wants a single home.

The cost lies in the coupling between the two destroy handlers. Mode 2 only works if one handler parks the view under the same condition that makes the other fetch it. If the two conditions drift apart, a view is either parked and left in `destroyedViews`, or looked up without ever having been parked. Naming the value once as `RECYCLE_ON_FRAGMENT_DESTROYED` ties both ends together, and `RECYCLE_ON_VIEW_DESTROYED` does the same service for the immediate mode.

For the guard I want `currentRecycleMode()`, which returns the config's mode, or `RECYCLE_NONE` when there is no config. A boolean helper taking a mode is the obvious alternative, but the view-destroyed handler tests two modes, and two calls would read the static `config` twice. If it were replaced between those reads, one event could both recycle a view and park it. Returning the value lets that handler take one snapshot and compare it twice, which keeps the single read of `config` it has today.

`RECYCLE_NONE` is 0, and that is safe because the handlers only act on 1 and 2. A config that really holds 0, or any other number, falls through exactly as a missing config does. The field is compared with integer literals now, so an `int` return type is probably exact, though its declaration in `ImageConfig` is worth a glance. I keep reading the mode at each event and do not store it in a field, because a mode set after the callbacks are constructed has to take effect at the next event.

With one snapshot in hand, the two separate conditions in the view-destroyed handler become an `if` and an `else if`. The modes exclude each other, so this says what is meant. There is one theoretical difference: today `config.recycleMode` is read again after `recycleTree` returns, so a mode switched from 1 to 2 during that call would also park the view just recycled. With the snapshot the event sticks to the mode it started with. I don't expect anything to depend on that window.

Take a fragment whose view is a `FrameLayout`, with `recycleMode` at 2. At view destruction the present code fails the test for 1, passes the test for 2 and puts the view in `destroyedViews`; at fragment destruction it passes the test for 2 again and removes the entry. Under the new lines `mode` is 2, the first branch is skipped, the `else if` parks the same view, and the later handler sees 2 from its own call and removes it. With a null config, both present conditions in the first handler are false; the new code gets 0 and neither branch runs.

For the root check, `rootGroupOf(f)` returns the view as a `ViewGroup`, or null if the fragment has no view or its root is of another kind. A fragment whose root is a plain `TextView` fails the `instanceof` test today and nothing reaches `RecycleUtils`; afterwards the helper gives null and the handler skips it likewise. A `FrameLayout` root is handed to `onPageHidden` on pause and `onPageShown` on resume in both versions. The view is fetched once per event where it was fetched twice, so the object tested is certainly the object passed on.

Both helpers are called inside the existing `try` blocks, so an exception from reading the config or from `getView()` still lands in the same catch and is logged there. They are private and static since they need no instance state, and the class gains no constructor, so `PageLifecycleHandler` can go on creating it with `new FragmentCallbacks()`. The comments that speak of mode 1 and mode 2 next to these conditions have to move to the names, and the note about a null or unsuitable root belongs with the helper.

A test should pin the table of modes against events: with 1, recycling at view destruction and nothing parked; with 2, parking first and removal at fragment destruction; with 0, an unknown value or no config, neither. It should also change the mode between two events and check that the second one sees the new value. For visibility, three roots are enough: a `ViewGroup`, a plain `View` and none at all, with only the first passed on.

@@ -27,8 +27,29 @@
 
 public final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
-    // Views kept from onFragmentViewDestroyed so that mode 2 can recycle them once the fragment is destroyed.
+    // Values of ImageConfig.recycleMode that decide at which event a fragment's view is recycled.
+    // Any other value recycles nothing here, which is also how a missing config is treated.
+    private static final int RECYCLE_NONE = 0;
+    private static final int RECYCLE_ON_VIEW_DESTROYED = 1;
+    private static final int RECYCLE_ON_FRAGMENT_DESTROYED = 2;
+
+    // Views kept from onFragmentViewDestroyed so that RECYCLE_ON_FRAGMENT_DESTROYED can recycle
+    // them once the fragment is destroyed.
     private final Map<Fragment, View> destroyedViews = new WeakHashMap<>();
+
+    // Reads the config on every call, so a mode set later applies from the next event on. An event
+    // that tests several modes should call this once and compare the result.
+    private static int currentRecycleMode() {
+        ImageConfig config = MemoryOptManager.config;
+        return config == null ? RECYCLE_NONE : config.recycleMode;
+    }
+
+    // The fragment's root view as a ViewGroup, or null when there is no view or it is another kind
+    // of view. Page visibility is only passed on for a ViewGroup root.
+    private static ViewGroup rootGroupOf(Fragment f) {
+        View root = f.getView();
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
 
     @Override
     public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -44,9 +65,9 @@
             if (MemoryOptManager.isDebug()) {
                 Log.d(StringDecoder.removeMarkers("Pag(eRe)lea*seH+and,ler"), StringDecoder.removeMarkers("des(tro)y:") + f + StringDecoder.removeMarkers(", ") + f.getView());
             }
-            ImageConfig config = MemoryOptManager.config;
-            // Mode 1 views were already recycled at view destruction, so only mode 2 acts here.
-            if (config != null && config.recycleMode == 2) {
+            // In RECYCLE_ON_VIEW_DESTROYED mode the view was already recycled, so only the deferred
+            // mode acts here.
+            if (currentRecycleMode() == RECYCLE_ON_FRAGMENT_DESTROYED) {
                 // remove both fetches and drops the parked view; if none was parked, view is null
                 // and is passed on as such.
                 View view = destroyedViews.remove(f);
@@ -67,10 +88,9 @@
             if (MemoryOptManager.isDebug()) {
                 Log.d(StringDecoder.removeMarkers("Pag(eRe)lea*seH+and,ler"), StringDecoder.removeMarkers("pau(se:") + f);
             }
-            // instanceof is false for null, so a fragment with no view, or whose root is not a
-            // ViewGroup, is skipped.
-            if (f.getView() instanceof ViewGroup) {
-                RecycleUtils.onPageHidden((ViewGroup) f.getView());
+            ViewGroup root = rootGroupOf(f);
+            if (root != null) {
+                RecycleUtils.onPageHidden(root);
             }
         } catch (Exception e) {
             Log.e(StringDecoder.removeMarkers("Pag(eRe)lea*seH+and,ler"), StringDecoder.removeMarkers("onP(aus)e:") + f + StringDecoder.removeMarkers("，e:") + e.getMessage(), e);
@@ -84,9 +104,9 @@
             if (MemoryOptManager.isDebug()) {
                 Log.d(StringDecoder.removeMarkers("Pag(eRe)lea*seH+and,ler"), StringDecoder.removeMarkers("res(ume):") + f);
             }
-            if (f.getView() instanceof ViewGroup) {
-                // Same root check as the pause handler above.
-                RecycleUtils.onPageShown((ViewGroup) f.getView());
+            ViewGroup root = rootGroupOf(f);
+            if (root != null) {
+                RecycleUtils.onPageShown(root);
             }
         } catch (Exception e) {
             Log.e(StringDecoder.removeMarkers("Pag(eRe)lea*seH+and,ler"), StringDecoder.removeMarkers("onR(esu)me:") + f + StringDecoder.removeMarkers("，e:") + e.getMessage(), e);
@@ -100,18 +120,17 @@
             if (MemoryOptManager.isDebug()) {
                 Log.d(StringDecoder.removeMarkers("Pag(eRe)lea*seH+and,ler"), StringDecoder.removeMarkers("Des(tro)yVi*ew:") + f + StringDecoder.removeMarkers(", ") + f.getView());
             }
-            ImageConfig config = MemoryOptManager.config;
-            // Mode 1 recycles at once, using whatever getView() returns during this callback.
-            if (config != null && config.recycleMode == 1) {
+            int mode = currentRecycleMode();
+            if (mode == RECYCLE_ON_VIEW_DESTROYED) {
+                // Recycles at once, using whatever getView() returns during this callback.
                 View view = f.getView();
                 if (MemoryOptManager.isDebug()) {
                     Log.i(StringDecoder.removeMarkers("Pag(eRe)lea*seH+and,ler"), StringDecoder.removeMarkers("Des(tro)yVi*ew:") + f + StringDecoder.removeMarkers(", ") + view);
                 }
                 ViewRecycler.recycleTree(StringDecoder.removeMarkers("Fra(gme)nt"), view);
-            }
-            // Mode 2 defers; put replaces any view parked earlier for the same fragment, and the
-            // entry stays until onFragmentDestroyed removes it.
-            if (config != null && config.recycleMode == 2) {
+            } else if (mode == RECYCLE_ON_FRAGMENT_DESTROYED) {
+                // Recycling is deferred; put replaces any view parked earlier for the same fragment,
+                // and the entry stays until onFragmentDestroyed removes it.
                 destroyedViews.put(f, f.getView());
             }
         } catch (Exception e) {
